The WebVTT alternate-group check looks at only one link per group. If a subtitle declares several to_alternate_group elements, everything after the first is ignored. If two subtitles share an alternate_group but point to different targets, only the later target is checked. A link to an undeclared group, or to one of another type, can therefore pass validation unnoticed.

Please check every link that every subtitle declares, including reporting each target id that is not an integer. The same link declared twice within a group should still give its results only once. Descriptions with at most one link per group must produce the results they produce today.

The alternate-group validation works in two passes. The first walks the webvtt_subtitle elements and collects ids, and the second walks the collected links and reports targets that are missing, have a different type, or are group 0. The second pass can only judge what the first one kept, and the first one keeps too little.

There are two separate losses. The lookup of to_alternate_group takes item(0), so a second or third target under the same subtitle is never read at all, not even to see whether it is an integer. Then groupMap is a map from Integer to Integer, so when two subtitles carry the same alternate_group, the second put replaces the target that the first one recorded. Neither loss leaves any trace in the results.

Take a subtitle in group 1 with two targets, 2 and 9, where group 2 is declared with the same type and group 9 is declared nowhere. Today only 2 is read, the link is fine, and nothing is reported. With all targets read, the link to 2 still gives nothing, and the link to 9 gives VTT_ALTERNATE_GROUP_MISSING with toAltGrp set to 9.

The second loss shows with two subtitles that are both in group 1, the first pointing to 9 and the second to 2. Today the map holds 9 for a moment and then 2, so the broken link disappears. Swap the two subtitles and the same content is reported, which means the outcome depends on document order. Once both targets are kept under group 1, the missing 9 is reported in either order.

The natural fix is to let groupMap hold a set of targets for each group. I prefer that to a flat list of pairs, because a set removes repeats without extra code. Two subtitles in group 1 that both point to 9 yield one missing-group result today, since the second put writes the same value again. A plain list would turn that into two identical results, which would be noise and a change nobody asked for. LinkedHashSet keeps the targets of a group in the order they are declared, so the results within one group come out predictably.

The outer map stays a HashMap, and a group gets an entry only once one of its targets has parsed. Creating an empty set for every group would be slightly shorter, but it would add keys that the map does not have today, and a larger HashMap can iterate in a different order. By adding the entry only when there is something to store, I keep the same keys as now, and so the order of results for descriptions with a single link per group.

Parsing moves into a loop over all the to_alternate_group nodes, with the existing catch inside it. A bad target therefore costs only itself: with targets "x" and 9, the first gives VTT_GROUPID_NONINTEGER with groupIdValue x, and the loop goes on to record 9. Today the 9 would never be looked at in that case. Bad ids are reported for each element and not merged, because each one is a separate fault in the description. When a subtitle has no target at all, the loop body does not run, which matches the current null test.

I leave alternate_group itself as a single value, because a subtitle with several groups of its own is a different question, and the task concerns links. The comment above the two lookups says that only the first of each is read, so it has to change to say that this now holds for alternate_group alone. The class comment can also mention that every declared link is checked.

In the second pass, the loop over groups needs an inner loop over targets, with the three checks inside. The present body uses continue to skip the type and zero checks after a missing target, and that would still work in the inner loop, but the nesting gets deep. I move the checks for one link into a private method and let it return early at that point. The codes, the dictionary keys and the order of the checks stay as they are, so a link to a declared group 0 of a different type still gives the mismatch first and then VTT_ALTERNATE_GROUP_INVALID.

Types remain recorded per group, not per subtitle, and the type comparison still asks the type map for both ends of the link. If subtitles within one group disagree about their type, the check probably compares whichever type was stored last. That is a weakness of its own, and changing it here would alter results for descriptions that have only one link per group, so I leave it alone.

Callers will notice one thing: some descriptions that validate cleanly today will start to produce results, because faulty links that were dropped are now examined. That is the purpose of the change. The signature of performTgasAlternateGroupsValidation stays the same, and no new validation code is needed, since the existing ones describe these faults accurately.

Tests can call performTgasAlternateGroupsValidation directly with a small parsed Element. They should pin down a subtitle with one good and one missing target, two subtitles sharing a group with different targets in both orders, and a repeated link that is reported once. A non-integer target followed by a missing one should give both results, and a plain single-link description should give exactly what it gives now. A subtitle whose targets include both 0 and another declared group is also worth having, to show that the zero check applies to each link on its own.

@@ -2,7 +2,8 @@
  * Runs post-processing conformance checks on one shared instance. It covers subtitle samples
  * missing a font table, video tracks whose sample-description count is not exactly one, the order
  * of sound tracks within each locale, and WebVTT alternate-group links. The alternate-group links
- * are read from the XML description of a QuickTime file. The class holds no state, so its methods
+ * are read from the XML description of a QuickTime file, and every link that a subtitle declares
+ * is checked. The class holds no state, so its methods
  * can be called in any order. checkTgasAlternateGroups only extracts the description element, and
  * performTgasAlternateGroupsValidation does the actual work, so the latter can also be called
  * directly with any Element.
@@ -21,7 +22,9 @@
 import com.apple.jingle.locale.LocaleCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -116,21 +119,21 @@
             // getElementsByTagName matches webvtt_subtitle elements at any depth below the
             // description.
             NodeList webvttSubtitleNodes = xmlDescription.getElementsByTagName("webvtt_subtitle");
-            Map<Integer, Integer> groupMap = new HashMap<>();
+            // Holds the distinct targets of each group, in the order they are declared.
+            Map<Integer, Set<Integer>> groupMap = new HashMap<>();
             Map<Integer, String> typeMap = new HashMap<>();
             Integer altGrp;
-            Integer toAltGrp;
             String altGrpString;
-            String toAltGrpString;
 
             for (int i = 0; i < webvttSubtitleNodes.getLength(); i++) {
                 Element webvttSubtitle = (Element) webvttSubtitleNodes.item(i);
 
                 String type = webvttSubtitle.getAttribute("type").trim();
-                // Only the first alternate_group and the first to_alternate_group under each
-                // subtitle are read; item(0) gives null when there are none.
+                // Only the first alternate_group under each subtitle is read; item(0) gives null
+                // when there is none. Every to_alternate_group is read, as a subtitle may link to
+                // several groups.
                 Node altGrpNode = webvttSubtitle.getElementsByTagName("alternate_group").item(0);
-                Node toAltGrpNode = webvttSubtitle.getElementsByTagName("to_alternate_group").item(0);
+                NodeList toAltGrpNodes = webvttSubtitle.getElementsByTagName("to_alternate_group");
                 // A subtitle with no alternate_group is skipped, even when it has a
                 // to_alternate_group.
                 if (altGrpNode != null) {
@@ -147,12 +150,19 @@
                         // alternate_group failed to parse.
                         continue;
                     }
-                    if (toAltGrpNode != null) {
-                        toAltGrpString = getTextContent(toAltGrpNode).trim();
+                    for (int j = 0; j < toAltGrpNodes.getLength(); j++) {
+                        String toAltGrpString = getTextContent(toAltGrpNodes.item(j)).trim();
                         try {
-                            toAltGrp = Integer.parseInt(toAltGrpString);
+                            Integer toAltGrp = Integer.parseInt(toAltGrpString);
                             // The link from group to target is recorded only when both ids parse.
-                            groupMap.put(altGrp, toAltGrp);
+                            // Subtitles that share a group add to the same set, so a link that is
+                            // declared twice is checked once.
+                            Set<Integer> toAltGrps = groupMap.get(altGrp);
+                            if (null == toAltGrps) {
+                                toAltGrps = new LinkedHashSet<>();
+                                groupMap.put(altGrp, toAltGrps);
+                            }
+                            toAltGrps.add(toAltGrp);
                         } catch (NumberFormatException nfe) {
                             // A target that cannot be parsed is reported, and its link is left out
                             // of the second pass.
@@ -165,26 +175,36 @@
             }
             // Links are checked only after every subtitle has been read, so a group may point to
             // one declared later in the document.
-            for (Integer altGrp2 : groupMap.keySet()) {
-                toAltGrp = groupMap.get(altGrp2);
-
-                // A target that no subtitle declares as its alternate_group is reported as
-                // missing, and the type and zero checks are skipped for that link.
-                if (!typeMap.containsKey(toAltGrp)) {
-                    results.addResult(MediaValidationCode.VTT_ALTERNATE_GROUP_MISSING, mediaName,
-                                      MediaUtil.dictionary.add("toAltGrp", toAltGrp.toString()));
-                    continue;
-                } else if (!typeMap.get(altGrp2).equals(typeMap.get(toAltGrp))) {
-                    results.addResult(MediaValidationCode.VTT_ALTERNATE_GROUP_TYPE_MISMATCH, mediaName,
-                            MediaUtil.dictionary.add("altGrp", typeMap.get(altGrp2)).add("toAltGrp", typeMap.get(toAltGrp)));
+            for (Map.Entry<Integer, Set<Integer>> groupLinks : groupMap.entrySet()) {
+                for (Integer toAltGrp : groupLinks.getValue()) {
+                    checkAlternateGroupLink(mediaName, groupLinks.getKey(), toAltGrp, typeMap, results);
                 }
-                // A link to target 0 is reported even when the type check above also fired; the
-                // entry carries the type recorded for group 0.
-                if (toAltGrp == 0) {
-                    results.addResult(MediaValidationCode.VTT_ALTERNATE_GROUP_INVALID, mediaName,
-                            MediaUtil.dictionary.add("toAltGrp", typeMap.get(toAltGrp)));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks a single link from one alternate group to another. The type map holds the type of every
+     * declared group and must contain altGrp.
+     */
+    private void checkAlternateGroupLink(String mediaName, Integer altGrp, Integer toAltGrp,
+                                         Map<Integer, String> typeMap, ValidationResultSet results) {
+        // A target that no subtitle declares as its alternate_group is reported as missing, and
+        // the type and zero checks are skipped for that link.
+        if (!typeMap.containsKey(toAltGrp)) {
+            results.addResult(MediaValidationCode.VTT_ALTERNATE_GROUP_MISSING, mediaName,
+                    MediaUtil.dictionary.add("toAltGrp", toAltGrp.toString()));
+            return;
+        }
+        if (!typeMap.get(altGrp).equals(typeMap.get(toAltGrp))) {
+            results.addResult(MediaValidationCode.VTT_ALTERNATE_GROUP_TYPE_MISMATCH, mediaName,
+                    MediaUtil.dictionary.add("altGrp", typeMap.get(altGrp)).add("toAltGrp", typeMap.get(toAltGrp)));
+        }
+        // A link to target 0 is reported even when the type check above also fired; the entry
+        // carries the type recorded for group 0.
+        if (toAltGrp == 0) {
+            results.addResult(MediaValidationCode.VTT_ALTERNATE_GROUP_INVALID, mediaName,
+                    MediaUtil.dictionary.add("toAltGrp", typeMap.get(toAltGrp)));
         }
     }
 
